If the checkout screen is destroyed and recreated while a payment is timing out, for example after Android kills the process in the background, the customer details countdown starts again from the full timeout. The customer sees more time than the payment really has, and can repeat this without limit. The countdown should carry on with the time that was left. If that time has already run out, the screen should leave at once, to the same place as a normal timeout, without loading the form. First-time opening, payments without a timeout, and the restart during a running call should behave as now.

The countdown on this step exists only inside the view model instance. The init block reads timeoutTimestamp from the SavedStateHandle, stores it as timeoutSeconds in the state, and calls startTimer whenever that value is positive. startTimer then passes 1000 * state.value.timeoutSeconds to CountdownTimer.start. Nothing records when the countdown began, so a new instance has no way to know that part of the time is already spent.

A configuration change keeps the view model, so rotation is harmless. Process death is different: Android restores the SavedStateHandle with the same arguments and constructs a new view model, which counts from the top. A payment timeout is the kind of limit that should not depend on whether the system happened to reclaim memory while the customer was in another app.

Take a timeoutTimestamp of 300 and a screen that is recreated 250 seconds after the countdown began. Under the present code the new instance calls CountdownTimer.start with 300000 ms again, so the customer gets five more minutes. With the change, the saved deadline lies 50000 ms ahead, remainingSeconds returns 50, and the countdown runs for 50000 ms. Since 50 is below the 60 second limit, the timer is marked dangerous from its first progress report, which is correct.

Now take the same payment recreated after 320 seconds. Today that also gives a fresh 300000 ms. With the change the difference is -20000 ms, the division gives -20, and coerceIn raises it to 0. The init block treats a positive timeout with 0 seconds left as expired, and navigates away instead of starting a countdown or dispatching Load.

I store the deadline, meaning the point in time at which the countdown ends, rather than the seconds left. Saving the remaining seconds would need a write on every progress report, and it would still miss the time that passes while no process is running, which is exactly the interval that matters here. A deadline needs one write per start, and the time spent dead is accounted for by subtraction.

The SavedStateHandle is the natural place for it. The class already receives one, its contents survive process death together with the arguments, and it belongs to this one screen entry, so two payments should not share a deadline. The constructor parameter only has to become a private property, because startTimer also needs it later, when it restarts. Its name, type and position do not change, so whatever constructs the view model should not need to change.

For the clock I use System.currentTimeMillis. System.nanoTime has an arbitrary origin, so a saved value of it is not a sound thing to compare across processes. Android's elapsed real time would resist changes to the device clock, but it ties this logic to a platform class that plain JVM tests do not provide. The cost of wall time is that a clock moved forward shortens the countdown. A clock moved backwards cannot lengthen it beyond the timeout, because remainingSeconds caps the result at timeoutSeconds.

I work in whole seconds, because the present code only ever hands CountdownTimer a multiple of 1000 ms and I do not want to depend on how it treats a fraction. The integer division drops the fraction, so 212.6 seconds left becomes 212, and anything under one second counts as expired. startTimer then saves a deadline based on the rounded value, so each recreation can cost the customer less than a second but never gains any time.

The restart rule in onFinish stays. When the countdown ends while uiState is Loading, the timer runs the full timeout again, and the present comment says this is deliberate. Because startTimer now takes its duration as a parameter, that branch passes state.value.timeoutSeconds explicitly. startTimer also saves the new deadline, so a recreation after such a restart resumes the second countdown and does not mistake the first deadline for an expired one.

The expired case needs the same navigation that onFinish performs today: DashboardScreen for RAILWAY, and for every other type a Diagnostics report followed by the product details route. I move that choice into navigateAfterTimeout and call it from both places. Copying the route selection into init would leave two versions to keep in step. The strings, the report and the resulting NavigateAction remain as they are.

An alternative for the expired case is to start a countdown of zero or one second and let onFinish navigate. I reject it because Load would be dispatched straight afterwards. If that call were still running when the short countdown ended, onFinish would find uiState at Loading and grant a whole new timeout, which is the fault I am trying to remove. Deciding in init avoids that race, and it also avoids fetching a form that nobody will fill in.

One consequence is that NavigateAction can now be dispatched during construction. The dispatcher is already used there for Load, and paymentArgs and state are both assigned before navigateAfterTimeout runs, so the view model itself is ready. The dispatcher probably delivers navigation to whatever is collecting at that moment, but I still have to check that an action sent this early is not lost. I also leave the deadline in place after a timeout, so if this entry is ever recreated later it leaves again instead of offering more time.

Payments without a timeout need care, since their timeoutSeconds is 0 and must not be read as expired. The hasTimeout flag separates the two meanings: when it is false, remainingSeconds is not called, no deadline is written, and Load is dispatched as before. When a timeout exists but no deadline is saved, remainingSeconds returns timeoutSeconds, so the first opening of a 300 second payment still counts 300000 ms. The header comment and the comment about the duration describe the old behaviour, so both are reworded.

Tests should construct the view model with a prepared SavedStateHandle. A handle without a deadline should start the full timeout and store a deadline; one with a deadline about 50 seconds ahead should resume near 50; one with a past deadline should dispatch a NavigateAction and no Load, for RAILWAY and for another type. A deadline further ahead than the timeout should be capped, and a timeout of 0 should dispatch Load and write no deadline. A further case should let the countdown end during Loading and check that the stored deadline moves forward.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer details step of a payment. On construction it reads the payment id, card
- * processing type and timeout from the SavedStateHandle, seeds the state flow, starts a countdown
- * when the timeout is positive, and dispatches Load. onAction handles Load and Submit by marking
+ * processing type and timeout from the SavedStateHandle, seeds the state flow, starts or resumes a
+ * countdown when the timeout is positive, and dispatches Load. If the deadline saved by an earlier
+ * instance has already passed, it navigates away instead. onAction handles Load and Submit by marking
  * the state Loading and running fetchNextState or submitNextState in viewModelScope, and handles
  * UpdateField by editing matching fields and recomputing isValid. When the countdown ends it
  * either restarts while a call is loading or navigates according to the card processing type; all
@@ -35,7 +36,7 @@
 import timer.TimerDuration as TimerState
 
 class CustomerDetailsScreenViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     actionDispatcher: ActionDispatcher,
     val tracker: Z_2?,
     val repository: CustomerDetailsRepository,
@@ -57,17 +58,28 @@
         val timeoutTimestamp = savedStateHandle.get<Long>("timeoutTimestamp") ?: 0L
         paymentArgs = PaymentArgs(paymentId, cardProcessingType, timeoutTimestamp)
         // The timestamp is stored as timeoutSeconds and later multiplied by 1000 as milliseconds;
-        // for example, 300 gives a 300000 ms countdown.
+        // for example, 300 gives a 300000 ms countdown when no deadline has been saved yet.
         state = MutableStateFlow(CustomerDetailsState(timeoutSeconds = timeoutTimestamp))
-        if (state.value.timeoutSeconds > 0) {
-            startTimer()
-        }
-        // Dispatched last, after paymentArgs and state are assigned, so that onAction can safely
-        // read state if the dispatcher routes Load back to it.
-        actionDispatcher.dispatch(CustomerDetailsAction.Load)
-    }
-
-    private fun startTimer() {
+        val hasTimeout = state.value.timeoutSeconds > 0
+        val secondsLeft = if (hasTimeout) remainingSeconds() else 0L
+        if (hasTimeout && secondsLeft == 0L) {
+            // The time ran out before this instance was created, so the form is not loaded at all.
+            navigateAfterTimeout()
+        } else {
+            if (hasTimeout) {
+                startTimer(secondsLeft)
+            }
+            // Dispatched last, after paymentArgs and state are assigned, so that onAction can
+            // safely read state if the dispatcher routes Load back to it.
+            actionDispatcher.dispatch(CustomerDetailsAction.Load)
+        }
+    }
+
+    private fun startTimer(durationSeconds: Long) {
+        // Saved as a point in time, not as a duration, so that the time spent without a running
+        // process counts too when the screen is recreated.
+        savedStateHandle[KEY_TIMER_DEADLINE] =
+            System.currentTimeMillis() + MILLIS_IN_SECOND * durationSeconds
         // Resets the timer to zero, marked dangerous, before the countdown's first progress
         // report; on a restart this also replaces the previous countdown's last value.
         state.update { current ->
@@ -80,11 +92,11 @@
             )
         }
         viewModelScope.launch {
-            // The duration is recomputed from timeoutSeconds on every call, so a restart runs the
-            // full timeout again rather than the time left. Progress marks the timer dangerous
-            // below 60 seconds: 75 gives false, 59 gives true.
+            // The duration is chosen by the caller: the time left when the view model is created,
+            // the full timeout on a restart. Progress marks the timer dangerous below 60 seconds:
+            // 75 gives false, 59 gives true.
             CountdownTimer.start(
-                totalDurationMs = 1000 * state.value.timeoutSeconds,
+                totalDurationMs = MILLIS_IN_SECOND * durationSeconds,
                 onProgress = { seconds ->
                     state.update { current ->
                         current.copy(
@@ -99,28 +111,41 @@
                 onFinish = {
                     // In case there is some api call in progress - just restart the timer
                     if (state.value.uiState == UiState.Loading) {
-                        startTimer()
+                        startTimer(state.value.timeoutSeconds)
                     } else {
-                        // RAILWAY returns to DashboardScreen. Any other type is reported to
-                        // Diagnostics and falls back to the product details route, whose
-                        // placeholders stay in the template passed to RouteUtils.toDestination.
-                        val route = when (paymentArgs.cardProcessingType) {
-                            CardProcessingType.RAILWAY -> "DashboardScreen"
-
-                            // The other version's CINEMA branch ("CinemaDetailsScreen?args={args}") is
-                            // left out: this tree's CardProcessingType has no CINEMA (adding one opens the
-                            // payment status's exhaustive whens) and no cinema details route.
-                            else -> {
-                                Diagnostics.report(DiagnosticEvent.UNEXPECTED_CARD_PROCESSING_TYPE)
-                                "ProductDetailsScreen?productId={productId},productTitle={productTitle},displayShareButton={displayShareButton},mode={mode}"
-                            }
-                        }
-                        val destination = RouteUtils.toDestination(route)
-                        actionDispatcher.dispatch(NavigateAction(destination))
+                        navigateAfterTimeout()
                     }
                 }
             )
         }
+    }
+
+    private fun remainingSeconds(): Long {
+        val timeoutSeconds = state.value.timeoutSeconds
+        // Without a saved deadline the countdown has never been started, so all of it is left.
+        val deadline = savedStateHandle.get<Long>(KEY_TIMER_DEADLINE) ?: return timeoutSeconds
+        val secondsLeft = (deadline - System.currentTimeMillis()) / MILLIS_IN_SECOND
+        // The upper bound keeps a device clock that was set back from extending the timeout.
+        return secondsLeft.coerceIn(0L, timeoutSeconds)
+    }
+
+    private fun navigateAfterTimeout() {
+        // RAILWAY returns to DashboardScreen. Any other type is reported to Diagnostics and falls
+        // back to the product details route, whose placeholders stay in the template passed to
+        // RouteUtils.toDestination.
+        val route = when (paymentArgs.cardProcessingType) {
+            CardProcessingType.RAILWAY -> "DashboardScreen"
+
+            // The other version's CINEMA branch ("CinemaDetailsScreen?args={args}") is
+            // left out: this tree's CardProcessingType has no CINEMA (adding one opens the
+            // payment status's exhaustive whens) and no cinema details route.
+            else -> {
+                Diagnostics.report(DiagnosticEvent.UNEXPECTED_CARD_PROCESSING_TYPE)
+                "ProductDetailsScreen?productId={productId},productTitle={productTitle},displayShareButton={displayShareButton},mode={mode}"
+            }
+        }
+        val destination = RouteUtils.toDestination(route)
+        actionDispatcher.dispatch(NavigateAction(destination))
     }
 
 
@@ -192,4 +217,10 @@
         else -> action
     }
 
+    private companion object {
+        // Epoch milliseconds at which the running countdown ends.
+        const val KEY_TIMER_DEADLINE = "timerDeadline"
+        const val MILLIS_IN_SECOND = 1000L
+    }
+
 }
